A feed item's header loses information when its actor data is incomplete. If only one of the two actor fields fails to parse, the title and avatar disappear, even though the other field says who the post belongs to. If the object's actor parses but is empty, the header can come up blank. An actor without an avatar URL gets an empty image instead of the default profile picture.

The header should show whichever actor is still known, use the default picture when there is no URL, and hide the title and image when neither actor is known. Complete data must look as it does today.

The header has two candidate actors, one from `streamFeed.actor` and one from `streamFeed.objectData`. Both are parsed with `toActorFromJson()` directly inside the large `try`. If either call throws, control goes straight to the `catch`, which sets `tvTitle` and `ivImage` to `GONE`. The field that would have parsed is therefore lost together with the broken one. The row itself stays visible, so the reader gets a header with nothing in it.

The second weakness lies in the choice between the two actors. The `when` takes `objectActor` for a donation, and otherwise takes it whenever the two ids differ. An object whose `data` is null has a null id, and null differs from any real id. The rule therefore reads an empty object as a post about another user, and it picks the one candidate that has nothing to display.

Suppose the actor has id "u1" and display name "Ana", and `objectData` is malformed enough that parsing throws. Today the `catch` runs and both views are hidden. With the new code `objectActor` is null, `pickActor` finds that it identifies nobody, and it returns the actor, so the title reads "Ana". Now suppose `objectData` parses to an actor with null `data`. Today "u1" differs from null, so the empty object wins and the title has no text. The new code shows "Ana" here as well.

I parse each field through a small `parseActor` helper that catches the exception, logs which field failed and returns null. The alternative is to keep the single `try` and attempt a recovery in the `catch`, but by then the code no longer knows which parse failed and would have to repeat the work. The helper takes a lambda rather than a string, so it does not depend on how the two fields of `StreamFeed` are declared. The outer `catch` remains for anything else that goes wrong during binding.

What counts as a known actor needs some care. Testing only for a non-null id would drop an object that has a display name but no id, and a donation with such an object does show that name today. Testing only for a name would be worse: an object with an id but no name really is another user, and replacing it with the post's actor would put the wrong person on the header. So `identifiesSomeone` accepts either an id or a non-blank display name, and only an actor with neither is passed over.

When both actors are known, the order of the checks keeps the current result: a donation gives `objectActor`, differing ids give `objectActor`, and equal ids give `actor`. When only the object is known, showing it is right for every post type. If the ids had matched, it would be the same user, and if they had differed, the object would have been chosen anyway. When only the actor is known, the header names the actor of the feed item, which is less specific than the object but still true of the item. That includes donations, where I prefer a named header to an empty one.

`pickActor` can now return null, so the branch that only logs "Response is not an instance of Actor" becomes reachable. All three views have been set to `VISIBLE` by then, and on a reused card the title could still hold the previous item's text. That branch therefore has to hide the title and image, exactly as the `catch` does, and I put those two assignments in `hideTitleAndImage` so that both paths share them. Two actors that parse but are both empty now take this path too, where today the title and image views stay visible without a name.

The avatar has a similar gap. For a null or blank URL the code only calls `manager.clear(it)`, which puts no picture on a view that has had no earlier Glide request. I keep the clear, because an earlier request must not deliver its image late, and then set `R.drawable.profile_picture_mobro` on the view. The default picture is set after the clear, since clearing an earlier request puts that request's own placeholder on the view.

The card's type appears in the bindings for the move and video feed items, so both kinds of item get the new behaviour, and the signature of `showHeaderData` does not change. Taps depend on the chosen actor's collection being "user", so a header that falls back to the post's actor can now report `SHOW_MINIMO_SPACE`. The listener receives the `streamFeed` and not the chosen actor, so it probably works out the user by itself. It still has to be checked that it copes with a broken `objectData`.

Tests should bind a card with a broken `objectData`, with a broken `actor`, with an object that parses but is empty, and with neither actor usable. They should check the title text in the first three cases and the hidden title and image in the last. A donation whose two actors are complete should still show the object's actor, and so should a post whose object has an id but no name. One more test should bind a card first with an avatar URL and then with a blank one, and expect the default picture. Rebinding a card after the hidden case should bring both views back.

@@ -4,8 +4,9 @@
  * circular avatar. The binding is inflated once, from every constructor, and attached to this
  * view. showHeaderData can run again on the same card, so each call sets visibility, text, image
  * and click listeners afresh. Avatar and title taps report SHOW_MINIMO_SPACE to the listener only
- * when the chosen actor's collection is "user". Any exception during binding hides the title and
- * image and is logged.
+ * when the chosen actor's collection is "user". If one actor cannot be parsed or is empty, the
+ * other one is shown. If neither is usable, or any other exception occurs during binding, the
+ * title and image are hidden and the failure is logged.
  */
 package com.jalreria.android.app.ui.adapter.card
 
@@ -39,6 +40,45 @@
         mBinding = LayoutStreamFeedHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Runs one parse and returns null, after logging, when it throws. A broken field therefore
+     * does not take the other actor down with it.
+     */
+    private fun parseActor(field: String, parse: () -> Actor?): Actor? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            Timber.tag("showHeaderData").e("Cannot parse $field: $e")
+            null
+        }
+    }
+
+    /**
+     * An actor with neither an id nor a display name does not tell whose post this is.
+     */
+    private fun identifiesSomeone(actor: Actor?): Boolean {
+        return actor?.data?.id != null || !actor?.data?.displayName.isNullOrBlank()
+    }
+
+    /**
+     * Donations and posts about another user show the object's actor. If only one of the two
+     * actors is known, that one is shown, and the result is null if neither is.
+     */
+    private fun pickActor(streamFeed: StreamFeed, actor: Actor?, objectActor: Actor?): Actor? {
+        return when {
+            !identifiesSomeone(objectActor) -> if (identifiesSomeone(actor)) actor else null
+            !identifiesSomeone(actor) -> objectActor
+            streamFeed.postType == "donation" -> objectActor
+            actor?.data?.id != objectActor?.data?.id -> objectActor
+            else -> actor
+        }
+    }
+
+    private fun hideTitleAndImage() {
+        mBinding?.tvTitle?.visibility = View.GONE
+        mBinding?.ivImage?.visibility = View.GONE
+    }
+
     fun showHeaderData(streamFeed:StreamFeed, feedPosition:Int, eventListener: ((
         streamFeed: StreamFeed, feedPosition: Int, reaction: REACTION, longPress: Boolean)
     -> Unit)?){
@@ -48,23 +88,15 @@
             if (streamFeed.postType == "moofficial"){
                 mBinding?.rootViewHeader?.visibility = View.GONE
             } else {
-                // The card may have been hidden by an earlier "moofficial" bind or by the catch
-                // block, so all three views are shown again here.
+                // The card may have been hidden by an earlier "moofficial" bind or by
+                // hideTitleAndImage(), so all three views are shown again here.
                 mBinding?.rootViewHeader?.visibility = View.VISIBLE
                 mBinding?.tvTitle?.visibility = View.VISIBLE
                 mBinding?.ivImage?.visibility = View.VISIBLE
-                // If either parse throws, control jumps to the catch block below.
-                val actor = streamFeed.actor.toActorFromJson()
-                val objectActor = streamFeed.objectData.toActorFromJson()
-                // Donations and posts about another user show the object's actor
-                val response: Actor? = when (streamFeed.postType) {
-                    "donation" -> objectActor
-                    else ->  if (actor.data?.id != objectActor.data?.id) {
-                        objectActor
-                    } else {
-                        actor
-                    }
-                }
+                // The fields are parsed separately, so one of them can fail without the other.
+                val actor = parseActor("actor") { streamFeed.actor.toActorFromJson() }
+                val objectActor = parseActor("objectData") { streamFeed.objectData.toActorFromJson() }
+                val response: Actor? = pickActor(streamFeed, actor, objectActor)
                 // This check is false only when response is null.
                 if (response is Actor) {
                     mBinding?.tvTitle?.text = response?.data?.displayName
@@ -86,9 +118,14 @@
                                 .into(it)
                         }
                     } else {
-                        mBinding?.ivImage?.let { manager.clear(it) }
+                        mBinding?.ivImage?.let {
+                            manager.clear(it)
+                            // Set after the clear, which would otherwise remove it again.
+                            it.setImageResource(R.drawable.profile_picture_mobro)
+                        }
                     }
                 } else {
+                    hideTitleAndImage()
                     Timber.tag("showHeaderData").e("Response is not an instance of Actor")
                 }
 
@@ -107,8 +144,7 @@
             }
         } catch (e: Exception) {
             // rootViewHeader stays visible, so only the title and image disappear.
-            mBinding?.tvTitle?.visibility = View.GONE
-            mBinding?.ivImage?.visibility = View.GONE
+            hideTitleAndImage()
             Timber.tag("showHeaderData").e("Exception: $e")
         }
     }
